When a login finishes on the ordinary route, the local login broadcast carries only its action string. Any screen or service that listens for it cannot tell which kind of login just happened, which user is now signed in, or whether this login followed an expired token. To learn any of this it has to re-read shared preferences or the database on its own.

The broadcast should carry the login type, the user guid and the token-invalid flag. Existing receivers that only match the action must keep working unchanged, and nothing else about the login flow should change.

Today `afterLogin` picks one of three routes. The local broadcast is sent only on the last one, where the phone-confirm condition (a token plus two non-empty, differing mobiles) does not hold and the ZmFree check is unavailable. There the code hides the loading view and sends `new Intent("com.cytavel.login.action")` through `LocalBroadcastManager`. Only then does it either finish through `finishAndRedirect` or hand off to the listener. The intent has no extras at all, so a receiver learns that a login happened and nothing more.

That is a gap, because the method already holds everything a receiver would want. `loginType` is a parameter, and `loginInfo.getGuid()` is used a few lines earlier for the user event. `finishAndRedirect` reads a stored "user_login_is_from_token_invalid" flag to decide whether to open the home module. A receiver that wants to refresh per-user state, or to know that the app is about to jump home, has to rebuild that context itself. It would read the same preference keys and rely on them staying stable.

I want the broadcast to describe the login that produced it. I will give the action string a public constant so receivers can refer to it. The value stays exactly "com.cytavel.login.action", so every existing registration still matches. Three public extra keys sit next to it: an int for the login type, a string for the user guid, and a boolean for the token-invalid flag. Adding extras to an intent is invisible to receivers that do not read them, so nothing that listens today behaves differently.

I also considered passing this information through the success listener instead. `onJumpPage` takes no arguments, and it is declared in the interface, not in this class. Several presenters hand it a Kotlin lambda with no parameters, so changing its shape would ripple into every caller. The broadcast is the one outlet this class fully owns, and it is already meant for "someone else wants to know about this login". That makes it the right place.

I am deliberately not sending the broadcast on the other two routes. The existing comment says it is sent only on the default route. On the phone-confirm route the user still has to confirm a number, and on the ZmFree route the checker takes over loading and navigation. Announcing a finished login from either place would be a behaviour change that the task does not ask for. The comment at the send site stays true, and I will extend it to say what the intent now carries.

The token-invalid flag is currently read inline in `finishAndRedirect`. Since the broadcast needs the same value, I will move that read into a small private helper, `isFromTokenInvalid`, and call it from both places. It keeps the same preference file "sp_user_login", the same key and the same default of false, so `finishAndRedirect` decides exactly as before. Putting the read in one place also means the broadcast and the redirect cannot drift apart on which key they consult.

The intent is built in a private `buildLoginBroadcast(int, LoginInfo)` beside that helper. The guid goes through `EmptyUtils.orEmpty`, as the user-event call already does, so a missing guid becomes an empty string rather than a null extra. The login type is stored as the raw value passed into `handleLoginSuccess`, not as the remapped 0 or 1 that the analytics event uses. Receivers should get the same number the presenters pass in, not an analytics encoding.

Take the password login first: `loginType` is `TYPE_PASSWORD_LOGIN`, which is 2 according to the comment in `afterLogin`. Say the guid is "g1", there is no listener, and the stored flag is false. Today the receiver gets an intent whose only content is the action. After the change the same intent arrives with "extra_login_type" = 2, "extra_user_guid" = "g1" and "extra_from_token_invalid" = false. `finishAndRedirect` then finishes the view without opening home, as before. If the flag is true, the extra reads true, and `finishAndRedirect` still opens "module.action.app.home" with CLEAR_TOP and NEW_TASK before finishing.

Now suppose the guid is null and a listener is registered. The extra reads "" and the listener's `onJumpPage` runs instead of `finishAndRedirect`. The flag extra still reports the stored value, but the home module is not opened on that path. I will say so in the javadoc of the flag key, so nobody reads the flag as a promise that home is about to appear.

The flag is now read twice on the default route, once in the broadcast and once in `finishAndRedirect`. Nothing in between writes that key, so both reads see the same value. The ordering of the route also stays the same. `view.hideLoading()` still comes first and the broadcast second. The listener or the finish comes third, and the trailing "user_login_success" event and the "is_ali_login" write follow as before.

Beyond the new constants, the helpers and the send site, the file header comment describes the default route as "sending a local login broadcast", and I will mention the extras there too. No import is needed, since `Intent` and `EmptyUtils` are already imported. None of the callers change: they construct the class, set a listener and call `handleLoginSuccess` exactly as today.

A test should register a receiver on `LocalBroadcastManager` for the action constant. It should then call `handleLoginSuccess` with no Alipay mobile and a `LoginInfo` for which the ZmFree check is unavailable. The test should assert the three extras, including the empty string for a null guid and true when the stored flag is set. It should also check that no broadcast arrives when the Alipay mobile differs from the account mobile, and that the action string itself is unchanged.

@@ -4,7 +4,8 @@
  * a user environment exists, creates a persistent app session id if none is stored, and then calls
  * afterLogin. afterLogin records analytics and takes one of three routes: a phone-confirm screen
  * when the Alipay mobile differs from the account mobile, the ZmFree checker when it is available,
- * or otherwise hiding the loading view, sending a local login broadcast and finishing. A
+ * or otherwise hiding the loading view, sending a local login broadcast (with the login type, the
+ * user guid and the token-invalid flag as extras) and finishing. A
  * registered listener, when present, replaces finishing the view.
  */
 package com.cytavel.userbundle.business.login.check;
@@ -42,6 +43,24 @@
 
 public class LoginCheckImpl extends AbstractMustLoginPresenter implements ILoginCheck {
 
+    /**
+     * Action of the local broadcast sent when a login finishes on the default route.
+     */
+    public static final String ACTION_LOGIN = "com.cytavel.login.action";
+    /**
+     * Int extra of {@link #ACTION_LOGIN}: the loginType passed to handleLoginSuccess.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /**
+     * String extra of {@link #ACTION_LOGIN}: the guid of the logged-in user, empty when unknown.
+     */
+    public static final String EXTRA_USER_GUID = "extra_user_guid";
+    /**
+     * Boolean extra of {@link #ACTION_LOGIN}: true when this login follows an invalid token. The
+     * home module is then opened only when no login success listener takes over.
+     */
+    public static final String EXTRA_FROM_TOKEN_INVALID = "extra_from_token_invalid";
+
     private ILoginCheck.View view;
     private ILoginCheck.OnLoginSuccessListener loginSuccessListener;
     private int loginType;
@@ -69,15 +88,33 @@
 
         // When the stored flag is true, the home module is opened with CLEAR_TOP and NEW_TASK
         // before the view finishes, so the user lands on home.
-        boolean isFromTokenInValid = SPHandle.getInstance(context, "sp_user_login")
-                .getBoolean("user_login_is_from_token_invalid", false);
-
-        if (isFromTokenInValid) {
+        if (isFromTokenInvalid()) {
             ModuleManager.start(context, "module.action.app.home", null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // The view is finished in both cases.
         view.finish();
+    }
+
+    /**
+     * Reads whether the current login was started because the previous token became invalid.
+     */
+    private boolean isFromTokenInvalid() {
+        return SPHandle.getInstance(context, "sp_user_login")
+                .getBoolean("user_login_is_from_token_invalid", false);
+    }
+
+    /**
+     * Builds the local login broadcast. Receivers that only match the action keep working; the
+     * extras tell the others which login type finished, for which user, and whether the login
+     * followed an invalid token.
+     */
+    private Intent buildLoginBroadcast(int loginType, LoginInfo loginInfo) {
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_USER_GUID, EmptyUtils.orEmpty(loginInfo.getGuid()));
+        intent.putExtra(EXTRA_FROM_TOKEN_INVALID, isFromTokenInvalid());
+        return intent;
     }
 
     private void trackMobileInput(String mobile) {
@@ -154,8 +191,9 @@
             } else {
                 view.hideLoading();
                 // The local login broadcast is sent only on this route, not after the
-                // phone-confirm or ZmFree routes.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action"));
+                // phone-confirm or ZmFree routes. It carries the login type, the user guid and
+                // the token-invalid flag so receivers need not read them again.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(buildLoginBroadcast(loginType, loginInfo));
                 if (loginSuccessListener == null) {
                     finishAndRedirect();
                 } else {
